The index table takes writes one at a time or as a whole batch, but reads only one query at a time. A caller with many lookups has to write its own loop, check each query itself and collect the results. A bad entry partway through such a loop leaves the caller with half a batch of answers. We want the table itself to answer a list of queries. The results should come back in the order of the queries, and a failure in one query should not cost the others their results. Bad input should be rejected before any query runs.

Today the class has two write paths, `index(IndexRequest)` and `index(List<IndexRequest>)`, but only one read path, `query(IndexQuery)`. That single query checks its argument with `Preconditions.checkNotNull` and then calls `client.query`. An `IOException` is turned into `EntityKeySet.failureResult(e.getMessage(), e)` rather than thrown. So reads and writes are not symmetric. A read-heavy caller has no batch entry point and has to loop itself.

The loop is easy to get slightly wrong. If a caller hits a null query halfway through, `checkNotNull` throws a `NullPointerException`. The queries before it have already run and their results are lost with the exception. The batch write path avoids this by rejecting a null or empty list with `checkArgument` before any client call. I want the read batch to give the same promise, and to go further by rejecting a list that holds a null element before any query runs.

I do not want to rely on a batch RPC on the client side. The only read call the file makes is `client.query(IndexQuery)`, and I should not assume `LemonClient` has anything more. The batch therefore runs query by query over the existing client call. That also gives each query its own failure result for free. `client.batchIndex` is all-or-nothing: one `IOException` fails the whole batch and gives one `IndexResponse`. For reads, per-entry results are more useful. Each `EntityKeySet` already carries its own success or failure, so a list of them can report mixed outcomes without any new result type.

To keep the single and batch paths from drifting apart, I move the try/catch that maps an `IOException` into a failure result into a private helper. Both `query(IndexQuery)` and the new method call it. The single query keeps its null check and its exact behaviour: same message text, same failure result built from the message and the cause. The helper does no argument checking, because each public entry point checks its input first.

For naming, the obvious choice, mirroring `index(List)`, would be a `query(List<IndexQuery>)` overload. But with both overloads present, any existing call written as `query(null)` on an `IndexTable` reference becomes ambiguous and stops compiling. A test probing the null check could easily do exactly that. So I name it `batchQuery`, which also matches the client's `batchIndex` naming. Callers already use `IndexTable` directly, for example through `getClient()`, so a public method that is not on `IndexService` is reachable. I leave the interface alone, because widening it would force every other implementation to change.

Edge cases follow from the checks. A null list or an empty list throws `IllegalArgumentException` with "Batch query requests must not be empty", just as the write path uses its own message. A list containing a null throws `NullPointerException` with "Query request can not be null" before the client is touched, because the validation pass runs completely before the query pass. A list of one behaves like the single query wrapped in a list. The result is built in an `ArrayList` sized to the input and returned through `Collections.unmodifiableList`. Callers cannot mistake it for a buffer they own, and its size always equals the number of queries. The class needs two new imports, `ArrayList` and `Collections`.

Take three queries `q1`, `q2`, `q3`, where the client throws `IOException("region offline")` for `q2` only. Under the present lines a caller looping over `query` gets a success set for `q1`, `EntityKeySet.failureResult("region offline", e)` for `q2`, and a success set for `q3`, but only if it wrote that loop. Under the new lines, `batchQuery(Arrays.asList(q1, q2, q3))` returns exactly that three-element list in that order. If the list is instead `q1, null, q3`, a hand loop today runs `q1` and then throws. The new method throws the same `NullPointerException` without running `q1` at all.

The header comment promises that IOExceptions become failure results and that bad arguments still throw. Both stay true, but I extend it to describe how a batch of queries is answered, so the class summary still covers every entry point. The existing comment inside `query` about the failure result moves to the helper along with the code it describes.

A test should pin down the following. Order is preserved. A failing middle query yields a failure result in the middle while its neighbours succeed. Null and empty lists throw `IllegalArgumentException`. A null element throws `NullPointerException` with no client call made, which a mock client can verify. The returned list rejects modification. The existing single-query tests should pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serves index queries and writes by passing each call to a LemonClient. An IOException comes back
  * as a failure result instead of being thrown. Null or empty arguments still throw, through
- * Guava's precondition checks.
+ * Guava's precondition checks. A batch of queries is checked as a whole first and then answered
+ * query by query, so a query that fails on I/O gets its own failure result in its own position.
  */
 package org.allenex.client;
 
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.hadoop.hbase.TableName;
@@ -35,12 +38,25 @@
     @Override
     public EntityKeySet query(IndexQuery request) {
         Preconditions.checkNotNull(request, "Query request can not be null");
-        try {
-            // An IOException becomes a failure EntityKeySet that carries its message and cause.
-            return client.query(request);
-        } catch (IOException e) {
-            return EntityKeySet.failureResult(e.getMessage(), e);
+        return queryClient(request);
+    }
+
+    /**
+     * Answers a batch of queries, returning one result per query in the order of the queries.
+     * Each query that fails on I/O gets a failure result in its place; the others are unaffected.
+     */
+    public List<EntityKeySet> batchQuery(List<IndexQuery> requests) {
+        // A null or empty batch, or one holding a null query, is rejected before any client call,
+        // so a bad batch never runs halfway.
+        Preconditions.checkArgument(requests != null && requests.size() > 0, "Batch query requests must not be empty");
+        for (IndexQuery request : requests) {
+            Preconditions.checkNotNull(request, "Query request can not be null");
         }
+        List<EntityKeySet> results = new ArrayList<EntityKeySet>(requests.size());
+        for (IndexQuery request : requests) {
+            results.add(queryClient(request));
+        }
+        return Collections.unmodifiableList(results);
     }
 
     @Override
@@ -68,6 +84,15 @@
         }
     }
 
+    private EntityKeySet queryClient(IndexQuery request) {
+        try {
+            // An IOException becomes a failure EntityKeySet that carries its message and cause.
+            return client.query(request);
+        } catch (IOException e) {
+            return EntityKeySet.failureResult(e.getMessage(), e);
+        }
+    }
+
     LemonClient getClient() {
         return client;
     }
